The menu on the page screen offers entries to bookmark a page and to view bookmarks, but neither does anything: a tap only closes the menu. Readers should be able to save the page they are on, even after following links, and find it again after the app restarts. The saved pages should be listed by recognisable names. From that list, readers should be able to open one in the same screen or remove those they no longer want. The menu should also open on the first press of its button after an entry has closed it, so saving and then viewing takes no wasted tap.

The two bookmark cases in onClick, viewbookmark and bookmark, are empty shells. Each one sets appmenu to GONE and breaks, and the comment above the first says outright that both entries only hide the menu. A reader who taps either sees the menu close and reasonably assumes that something happened, yet nothing is stored and nothing is listed. This is a missing feature behind visible controls, so the work is to give both entries real behaviour.

The first decision is which page counts as the current one. The share entry sends the original url, as its comment says, but that is the wrong source for a bookmark: the reader may have followed links since the screen opened. I ask the WebView for its address at the moment of the tap. If it has none, which can happen before the first load gets going, I say so in a toast and store nothing.

Storage has to survive the activity and the process, so a field alone will not do. The saved pages are small pairs of text, an address and a title, and a private preference file suits them better than a database. I keep them under one key as a JSON array of two-element arrays, newest first. JSON handles quoting, so a title with commas, quotes or line breaks needs no separator scheme of my own. The preference file is a new one, which leaves settings stored elsewhere alone.

I considered loading the list once in onCreate and keeping it in a field. The trouble is that this activity can probably exist more than once in the task, since a plain explicit intent is enough to start it. Two instances with their own copies would overwrite each other's additions. Reading the preferences on each use avoids that, and the cost is low because the platform keeps a loaded preference file in memory and the list is short.

Saving the same address twice would only clutter the list, so adding looks for an existing entry first and reports that the page is already bookmarked. The comparison is exact on the address. I do not strip fragments or query parts, because on many sites those select different content, and merging them would lose a page the reader meant to keep.

Titles need care. While a page is still loading, the title the WebView returns may be empty or may belong to the previous page. When progress is below 100 I therefore store an empty title, and I let onPageFinished fill it in once the page is done. That step touches only entries whose title is still empty. Overwriting on every visit would be simpler, but a later failed load could then replace a good title with the text of an error page.

Names in the list must also be distinguishable. An entry without a title is shown by its address. When two entries share a title, the address is appended to both. Take two saved pages both titled Comments, at addresses A and B: the labels become "Comments - A" and "Comments - B". If only the first is saved, its label is simply "Comments". Today the same taps on the bookmark entry give no label at all, because nothing is kept.

For viewing, an AlertDialog with plain items is enough and needs no new layout or screen. Tapping an item calls loadUrl on the existing WebView, so the client that already drives the progress bar and the navigation buttons handles the load. An empty list gets a toast instead of a blank dialog. A separate activity would have to pass the chosen address back to this one for no gain.

Removal could hang on a long press, but nothing on the screen would hint at it. I prefer a Remove button in the list dialog that leads to a second dialog with check boxes, where the reader ticks any number of pages and confirms. On confirmation I read the stored list again and drop the ticked addresses from it, instead of writing back the copy taken when the dialog opened. A page can finish loading behind the dialog and fill in its title, and writing back the older copy would erase that.

The menu button has a flaw that this feature makes much more noticeable. It decides what to do from key, and the two bookmark entries hide the menu without touching key. Suppose the reader opens the menu, so key is 1, and taps the bookmark entry. The menu is gone but key is still 1, so the next press flips key to 0 and hides a menu that is already hidden. Only the press after that opens it. Saving a page and then viewing the list would take an extra tap every time.

I set key from the menu's actual visibility at the start of the menu button's case. In the same example key becomes 0 because the menu is GONE, the existing branch then sets it to 1 and shows the menu, and one press is enough. Resetting key in every entry that hides the menu would also work, but any entry added later could forget it. Reading the visibility cures all of them in one place, and the field keeps its name and its two values. Its comment needs to say where the value now comes from.

An open dialog holds a window that belongs to the activity. If the screen rotates while the list is showing, the activity may be destroyed and the platform complains of a leaked window. I keep a reference to the dialog shown last and dismiss it in onDestroy. I leave onPause alone here, because dismissing there would close the list each time the reader briefly switches away.

Some neighbouring behaviour should stay as it is. The clear history entry drops the WebView's history and cache, and I do not extend it to bookmarks: saved pages are a deliberate choice, and losing them as a side effect would be an unpleasant surprise. The share entry is likewise left alone. Another activity, the one for deep links, starts this screen with an explicit intent, and nothing it has to supply changes.

Tests should pin down that a saved page is still listed after the activity is recreated, that a second save of the same address leaves one entry, and that a page saved in mid-load gains its title when it finishes. They should also check that equal titles show their addresses, that removing one ticked page leaves the others in order, and that a single press reopens the menu after an entry has closed it. Stored text that cannot be parsed should give the entries read before the fault and no crash, since loading catches JSONException and returns what it has so far.

@@ -4,15 +4,19 @@
  * whose controls are a back arrow that finishes, settings, profile or login, and a logo that
  * returns home. It then loads the page through MyWebViewClient, which keeps every link inside the
  * WebView and drives the progress bar and the back and forward buttons. One onClick handles the
- * toolbar and a scrollable app menu whose visibility the key field toggles. The ad view and
- * analytics follow onResume and onPause, and a back press tears down the WebView.
+ * toolbar and a scrollable app menu whose visibility the key field toggles. The menu can save the
+ * current page as a bookmark, kept in a preference file, and list the saved pages in a dialog
+ * where they are opened or removed. The ad view and analytics follow onResume and onPause, and a
+ * back press tears down the WebView.
  */
 package com.branorex.zalrira.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,13 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.comscore.analytics.comScore;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -48,6 +59,18 @@
 	ImageView refresh, search, menu_bar_icon, menu_bar_previous, zalrira_logo;
 	LinearLayout menu_bar;
 	TextView time;
+
+	/**
+	 * Preference file and key of the saved pages. The value is a JSON array, newest page first, in
+	 * which each page is an array of its address and its title.
+	 */
+	private static final String BOOKMARK_PREFS = "comment_bookmarks";
+	private static final String BOOKMARK_LIST = "bookmarks";
+
+	/**
+	 * The bookmark dialog shown last, or null before the first one; dismissed in onDestroy.
+	 */
+	AlertDialog bookmarkDialog;
 	
 	
 	/**
@@ -222,7 +245,20 @@
 	}
 
 	/**
-	 * Menu toggle state: 0 while the menu button has the app menu hidden, 1 while it has it shown.
+	 * Closes a bookmark dialog that is still open, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (bookmarkDialog != null) {
+			bookmarkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Menu toggle state: 0 while the app menu is hidden, 1 while it is shown. The menu entries
+	 * hide the menu without changing it, so each press of the menu button first sets it from the
+	 * menu's visibility.
 	 */
 	int key = 0;
 
@@ -322,6 +358,7 @@
 			break;
 		// Flips key between 0 and 1 and shows or hides the menu to match.
 		case R.id.bMenu:
+			key = appmenu.getVisibility() == View.VISIBLE ? 1 : 0;
 			if (key == 0) {
 				key = 1;
 				appmenu.setVisibility(View.VISIBLE);
@@ -330,8 +367,9 @@
 				appmenu.setVisibility(View.GONE);
 			}}
 			break;
-		// Both bookmark entries only hide the menu.
+		// Lists the saved pages, to open one in this WebView or to remove some.
 		case R.id.viewbookmark:
+			showBookmarks();
 			appmenu.setVisibility(View.GONE);
 			break;
 		// Drops the back and forward history and the cache of the current WebView.
@@ -340,7 +378,9 @@
 			wv.clearCache(true);
 			appmenu.setVisibility(View.GONE);
 			break;
+		// Saves the page the WebView is on now, which may differ from the original url.
 		case R.id.bookmark:
+			addBookmark();
 			appmenu.setVisibility(View.GONE);
 			break;
 		// Sends the original url as plain text through the system chooser.
@@ -356,6 +396,175 @@
 	}
 
 	ScrollView appmenu;
+
+	/**
+	 * Saves the current page at the top of the bookmarks, unless its address is already there,
+	 * and tells the user the outcome.
+	 */
+	private void addBookmark() {
+		String pageUrl = wv.getUrl();
+		if (pageUrl == null || pageUrl.length() == 0) {
+			Toast.makeText(this, "There is no page to bookmark yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Bookmark> bookmarks = loadBookmarks();
+		if (findBookmark(bookmarks, pageUrl) != null) {
+			Toast.makeText(this, "This page is already bookmarked", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// During a load the title may still be that of the previous page, so it is left empty
+		// here and filled in by nameBookmark when the page finishes.
+		String title = wv.getProgress() < 100 ? "" : wv.getTitle();
+		bookmarks.add(0, new Bookmark(pageUrl, title));
+		saveBookmarks(bookmarks);
+		Toast.makeText(this, "Page bookmarked", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives a bookmark that was saved without a title the title of its finished page. A title
+	 * that is already stored is kept.
+	 */
+	private void nameBookmark(String pageUrl, String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		List<Bookmark> bookmarks = loadBookmarks();
+		Bookmark bookmark = findBookmark(bookmarks, pageUrl);
+		if (bookmark != null && bookmark.title.length() == 0) {
+			bookmark.title = title;
+			saveBookmarks(bookmarks);
+		}
+	}
+
+	/**
+	 * Shows the saved pages in a dialog. Tapping one loads it in this WebView, and the Remove
+	 * button leads on to the removal dialog.
+	 */
+	private void showBookmarks() {
+		final List<Bookmark> bookmarks = loadBookmarks();
+		if (bookmarks.isEmpty()) {
+			Toast.makeText(this, "You have no bookmarks", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bookmarks");
+		builder.setItems(bookmarkLabels(bookmarks), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				wv.loadUrl(bookmarks.get(which).url);
+			}
+		});
+		builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBookmarkRemoval();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		bookmarkDialog = builder.show();
+	}
+
+	/**
+	 * Shows the saved pages with check boxes and removes the ticked ones once confirmed.
+	 */
+	private void showBookmarkRemoval() {
+		final List<Bookmark> bookmarks = loadBookmarks();
+		final boolean[] ticked = new boolean[bookmarks.size()];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove bookmarks");
+		builder.setMultiChoiceItems(bookmarkLabels(bookmarks), ticked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Read again, because a page finishing behind the dialog may have stored its
+				// title since the dialog opened.
+				List<Bookmark> current = loadBookmarks();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						current.remove(findBookmark(current, bookmarks.get(i).url));
+					}
+				}
+				saveBookmarks(current);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		bookmarkDialog = builder.show();
+	}
+
+	/**
+	 * Names each bookmark by its title, or by its address when it has no title. The address is
+	 * added to titles that occur more than once, so that every row can be told apart.
+	 */
+	private String[] bookmarkLabels(List<Bookmark> bookmarks) {
+		String[] labels = new String[bookmarks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Bookmark bookmark = bookmarks.get(i);
+			int sameTitle = 0;
+			for (Bookmark other : bookmarks) {
+				if (other.title.equals(bookmark.title)) {
+					sameTitle++;
+				}
+			}
+			if (bookmark.title.length() == 0) {
+				labels[i] = bookmark.url;
+			} else if (sameTitle > 1) {
+				labels[i] = bookmark.title + " - " + bookmark.url;
+			} else {
+				labels[i] = bookmark.title;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the bookmark with exactly this address, or null when there is none.
+	 */
+	private Bookmark findBookmark(List<Bookmark> bookmarks, String pageUrl) {
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.url.equals(pageUrl)) {
+				return bookmark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the saved pages afresh on every call, since another instance of this screen may have
+	 * changed them.
+	 */
+	private List<Bookmark> loadBookmarks() {
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		String saved = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE)
+				.getString(BOOKMARK_LIST, "[]");
+		try {
+			JSONArray pages = new JSONArray(saved);
+			for (int i = 0; i < pages.length(); i++) {
+				JSONArray page = pages.getJSONArray(i);
+				bookmarks.add(new Bookmark(page.getString(0), page.optString(1)));
+			}
+		} catch (JSONException e) {
+			// Unreadable text ends the list; the pages read before it are still returned.
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * Replaces the saved pages with the given ones, in their order.
+	 */
+	private void saveBookmarks(List<Bookmark> bookmarks) {
+		JSONArray pages = new JSONArray();
+		for (Bookmark bookmark : bookmarks) {
+			pages.put(new JSONArray().put(bookmark.url).put(bookmark.title));
+		}
+		getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).edit()
+				.putString(BOOKMARK_LIST, pages.toString()).apply();
+	}
 
 	/**
 	 * Shows the back and forward buttons only while the WebView has history in that direction;
@@ -392,6 +601,19 @@
 		}
 	}
 
+	/**
+	 * One saved page. The title is empty, never null, while it is not known.
+	 */
+	private static class Bookmark 
+	{
+		final String url;
+		String title;
+		Bookmark(String url, String title) {
+			this.url = url;
+			this.title = title == null ? "" : title;
+		}
+	}
+
 	// Web view client
 	private class MyWebViewClient extends WebViewClient 
 	{
@@ -429,6 +651,8 @@
 		{
 			progress_bar.setVisibility(View.GONE);
 			checkNavigation();
+			// A page bookmarked while it was loading gets its title now.
+			nameBookmark(view.getUrl(), view.getTitle());
 		}
 	}
 }
